The picker action router treats every kind other than 0 as the dashboard action, so a wrong or future kind value silently rewrites the category key and closes the filter instead of failing. Slot objects that do not fit the chosen kind are also only caught by a ClassCastException when the user taps, far from the code that built the router. Only kinds 0 and 1 should be accepted. A wrong kind, or a non-null slot of the wrong type, should be rejected when the router is created, with a message that names the problem. Correct construction must keep working unchanged.

The router is one callback class that holds an int kind and three untyped slots. Its invoke switches on the kind. Case 0 casts source to FileSelectionModel, state to Function1 and controller to Context, then either calls the click handler or shows a toast, depending on getViralHookUrl. The other branch is written as default. It casts source to DashboardViewModel, state to MutableState and controller to OthersUIStateControlsViewModel, copies the pending key into getCategoryViewKey and sets isFilterOpen to false. The field javadoc admits that every value other than 0 takes the dashboard branch, not just 1.

That is the bug. The class has exactly two actions, but the switch cannot tell "the dashboard action" apart from "some kind nobody defined". A caller that passes 2, or −1, or a constant that was meant for a third action, gets the dashboard behaviour without any sign of trouble. It is a mutating action: it overwrites the category key and closes the filter. A misrouted kind therefore corrupts UI state quietly, which is worse than a crash. The second weakness comes from the same design. Because the slots are Object, a caller that pairs the wrong objects with a kind only finds out when invoke runs. That happens on a user tap, and the resulting ClassCastException points at invoke, not at the place that built the router.

I see two ways to fix this. One is to keep all checking inside invoke: turn default into case 1 and add a throwing default. That alone closes the misrouting, but a bad kind would still only surface on click. The other is to check in the constructor, where the kind and the slots are handed over together and where the stack trace names the real culprit. I do both. The constructor switches on the kind, checks each slot against the type its branch will cast to, and throws IllegalArgumentException for any kind other than 0 or 1. invoke gets an explicit case 1 and a default that throws IllegalStateException. That default cannot be reached once the constructor guards the kind, but it means the switch no longer has a catch-all branch that mutates state. It also lets the compiler see that the switch always returns or throws.

The slot check needs care with null. Today a kind 0 router with a null controller works as long as the content has no viral hook URL, because the Context is only touched on the toast path. Casting null never fails in Java, so a null slot is not a type mismatch. Rejecting it would change behaviour for callers that build the router correctly today. The helper therefore uses type.isInstance only when the value is non-null, and null slots keep exactly today's behaviour. Null checking is a different concern and I leave it alone.

The types checked must match the casts exactly, or the constructor would reject objects that invoke accepts. For kind 0 that is FileSelectionModel, Function1 and Context. For kind 1 it is DashboardViewModel, MutableState and OthersUIStateControlsViewModel. The state slot is cast to MutableState even though it is stored in a State variable, so the check uses MutableState, the imported androidx type. No new imports are needed, since every class involved is already imported.

Two examples. A router built with kind 2, a DashboardViewModel, a MutableState holding "music" and an OthersUIStateControlsViewModel today copies "music" into the category key and sets isFilterOpen to false on invoke. With the fix, the constructor throws IllegalArgumentException with the text "Unknown picker action kind: 2", and nothing is mutated. A router built with kind 0 but a DashboardViewModel as source today constructs fine and throws ClassCastException on the first tap. With the fix, it throws IllegalArgumentException at construction, and the message names the source slot, the expected FileSelectionModel type and the actual class.

Valid routers behave exactly as before. The content branch keeps its hook check and toast unchanged. The dashboard branch still writes the category key before clearing the filter flag, in the same order, and both still return Unit.INSTANCE. The public fields and the constructor signature stay the same. The comments need updating, because the header says "any other kind" takes the dashboard path and the javadoc says the casts throw ClassCastException. Both would be false after the fix.

A test should pin down the following. Kinds 0 and 1 with correctly typed slots construct and behave as before. Kind 0 with a null controller still constructs. Kinds such as 2 and −1 throw IllegalArgumentException from the constructor. Each mismatched slot for each kind throws IllegalArgumentException, and the message names that slot.

The callers probably pass only 0 and 1 with matching objects, so nothing that works correctly today should start failing. If some call site does rely on a stray kind reaching the dashboard branch, that is exactly the misrouting this fix is meant to expose, and it still has to be checked when the change lands.

@@ -2,7 +2,8 @@
  * A single no-argument callback class serves two actions, chosen by kind, and takes three untyped
  * slots that each branch casts to its own types. Kind 0 opens a content item unless that item has
  * a viral hook URL. Any other kind copies a pending category key into the dashboard and sets the
- * filter-open flag to false.
+ * filter-open flag to false when the kind is 1. Any other kind is rejected when the router is built,
+ * and so is a non-null slot whose type does not fit the chosen kind.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui;
 
@@ -24,8 +25,9 @@
 
 public final class PickerActionRouter implements Function0 {
     /**
-     * 0 selects the content branch, and every other value, not just 1, takes the dashboard branch.
-     * If the slot types do not fit the chosen branch, the casts throw ClassCastException.
+     * 0 selects the content branch and 1 selects the dashboard branch. Any other value is rejected
+     * by the constructor with IllegalArgumentException, as is a non-null slot whose type does not
+     * fit the chosen branch, so a mismatch fails where the router is built instead of on click.
      */
     public final int kind;
     public final Object source;
@@ -33,10 +35,32 @@
     public final Object controller;
 
     public PickerActionRouter(int i, Object obj, Object obj2, Object obj3) {
+        switch (i) {
+            case 0:
+                requireSlot(i, "source", obj, FileSelectionModel.class);
+                requireSlot(i, "state", obj2, Function1.class);
+                requireSlot(i, "controller", obj3, Context.class);
+                break;
+            case 1:
+                requireSlot(i, "source", obj, DashboardViewModel.class);
+                requireSlot(i, "state", obj2, MutableState.class);
+                requireSlot(i, "controller", obj3, OthersUIStateControlsViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker action kind: " + i);
+        }
         this.kind = i;
         this.source = obj;
         this.state = obj2;
         this.controller = obj3;
+    }
+
+    // A null slot is left to the branch itself, exactly as a cast of null would allow.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +80,7 @@
                     UiUtils.showToast(localContext, UiUtils.getStringRes(2131952466), true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 DashboardViewModel viewModel = (DashboardViewModel) this.source;
                 State keyState = (androidx.compose.runtime.MutableState) this.state;
                 OthersUIStateControlsViewModel uiStateControlsViewModel = (OthersUIStateControlsViewModel) this.controller;
@@ -71,6 +95,9 @@
                 Boolean flag = Boolean.FALSE;
                 ((MutableState) isFilterOpen).setValue(flag);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so no state is ever mutated for them here.
+                throw new IllegalStateException("Unknown picker action kind: " + this.kind);
         }
     }
 }
